The colour picker only reports back when OK is pressed. While the bars move, only the dialog's own swatch changes, so a caller cannot show the colour on the real content as it is being chosen. Someone picking a text colour has to guess how it will look against the photo and reopen the dialog to adjust. Callers should be able to follow the colour live as it changes. If the dialog is cancelled after the bars have moved, that caller should hear the starting colour again. Existing callers that only care about OK must behave exactly as now.

Today the dialog keeps one piece of shared state, the `color` field. `onProgressChanged` rebuilds it from all three bars, keeping the alpha it started with, and repaints `swatch`. The only way the dialog reports back is the OK click handler. It calls `listener.onColorSelected(color)` and then `dismiss()`. Nothing between opening and OK reaches the caller, so any preview outside the swatch is impossible. The caller I know of builds the dialog from `colorMain` with an anonymous `OnColorSelectedListener`. It probably recolours an overlay only once OK arrives.

The obvious shortcut would be to call `listener.onColorSelected` from `onProgressChanged` as well. That changes what existing callers get. The caller would receive a stream of selections where it now receives one, and OK would no longer mean the user confirmed anything. Adding a second method to `OnColorSelectedListener` is also out, because it would break the anonymous implementation that exists today. So I want a separate, optional callback: a new `OnColorChangedListener` interface with one method, `onColorChanged(int color)`, held in a nullable `changeListener` field. A caller opts in with `setOnColorChangedListener`. The constructor keeps its signature, so `new ColorPickerDialog(this, colorMain, ...)` compiles and behaves as before. Using a setter, not a constructor argument, also means the callback can be attached before or after `show()`, because the field is only read when a bar actually moves or the dialog is cancelled.

The notification belongs in `onProgressChanged`, right after `swatch.setBackgroundColor(color)`, so the caller sees exactly what the swatch shows, alpha included. I read the field after assigning it, so there is a single source for the value. The null check has to stay, because most callers will never set the listener.

Opening the dialog needs no special care. `onCreate` calls `setProgress` on the three bars before the shared listener is attached, so no change notification fires on open. I mean to mend the comment there to say so, because it now promises a little more than it did. `onProgressChanged` only runs on a real change, so holding a bar still sends nothing either.

Cancelling is the part that needs thought. A caller that previews live has changed its own content to match the bars. If the user then backs out, that content would keep a colour nobody confirmed. Back presses and touches outside a cancelable dialog go through `Dialog.cancel()`, so I override `cancel()`. If a change listener is set and `color` differs from the colour the dialog was given, it reports the starting colour, then defers to `super.cancel()`. For that I need the starting colour kept apart from `color`, so the constructor now also stores it in a final `initialColor` field. Comparing whole ints is enough here: the alpha of `color` is never changed in this class, so equal ints mean equal channels. If the bars ended up back where they started, nothing is sent. The selection listener is never called on cancel, the same as today.

I considered also moving the bars back on cancel. Calling `setProgress` there would fire `onProgressChanged` once for each bar that moved, up to three times, and push up to two half-reverted colours to the caller on the way, which is worse than the problem. The dialog is closing anyway. The bars and `color` are left where the user put them, which is also what happens today if the same instance is cancelled and shown again. Only the external preview is told to revert. `dismiss()` from the OK handler does not pass through `cancel()`, so confirming never triggers the revert.

Take an example. The dialog is opened with opaque black, 0xFF000000, and the user drags red to 200. Under the present lines `color` becomes 0xFFC80000, the swatch turns red, and the caller hears nothing. Under the new lines the caller also gets `onColorChanged(0xFFC80000)`, and pressing OK then gives `onColorSelected(0xFFC80000)` exactly as now. If the user presses back instead, today nothing reaches the caller. With the change, the change listener receives 0xFF000000 and the selection listener stays silent.

A second case covers alpha. If the dialog opens at 0x80FF0000 and green is moved to 10, the change listener receives 0x80FF0A00. The half-transparent alpha is carried through, because `Color.argb(Color.alpha(color), ...)` already keeps it.

Beyond the code, the header comment and the class comment describe OK as the only output. They need a sentence each about the live callback and the revert on cancel. The new members also get short comments, matching the rest of the file.

A test should pin down several things. No change notification fires when the dialog opens at a colour. Moving one bar produces exactly one `onColorChanged`, with the recombined colour and the original alpha. Cancelling after a move reports the initial colour once and never calls `onColorSelected`. Cancelling without a move reports nothing. OK still reports the current colour through `onColorSelected`. The existing check that the text overlay's picker is a `ColorPickerDialog` is unaffected, since the type and constructor are unchanged.

@@ -3,7 +3,9 @@
  * constructor only stores the starting colour and the listener. onCreate inflates color_picker,
  * moves the bars to the colour's channels and only then attaches one shared change listener, which
  * rebuilds the colour on every bar change. The color field is the shared state: the bars write it,
- * the swatch shows it, and OK hands it to the listener before dismissing.
+ * the swatch shows it, and OK hands it to the listener before dismissing. A caller may also set an
+ * optional change listener; it hears every colour the bars produce, and on cancel it hears the
+ * starting colour again if the bars had moved away from it, so a live preview can be undone.
  */
 package com.ralneno.villagepotoframs.saifuzdar;
 
@@ -18,7 +20,9 @@
 
 /**
  * Picks a colour with a red, a green and a blue bar, and shows it in a swatch above them. It opens
- * at the colour it is given; OK reports the colour, with the given alpha, and closes.
+ * at the colour it is given; OK reports the colour, with the given alpha, and closes. Callers that
+ * want to preview the colour while it is being picked can follow it with setOnColorChangedListener;
+ * cancelling then reports the starting colour back to that listener.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -29,11 +33,27 @@
         void onColorSelected(int color);
     }
 
+    /**
+     * Receives each colour the bars produce while the dialog is open, and the starting colour again
+     * if the dialog is cancelled after the bars have moved.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
     private final OnColorSelectedListener listener;
     /**
      * Starts as initialColor and is replaced on each bar change; its alpha is never changed here.
      */
     private int color;
+    /**
+     * The colour the dialog opened at; cancel reports it back to changeListener.
+     */
+    private final int initialColor;
+    /**
+     * Optional; null unless a caller sets one.
+     */
+    private OnColorChangedListener changeListener;
     private SeekBar red, green, blue;
     private View swatch;
 
@@ -41,7 +61,16 @@
                              OnColorSelectedListener listener) {
         super(context);
         this.color = initialColor;
+        this.initialColor = initialColor;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a caller preview the colour while the bars move. Can be set before or after the dialog
+     * is shown; pass null to stop the updates. OK still reports through OnColorSelectedListener.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -67,6 +96,9 @@
                 color = Color.argb(Color.alpha(color), red.getProgress(),
                         green.getProgress(), blue.getProgress());
                 swatch.setBackgroundColor(color);
+                if (changeListener != null) {
+                    changeListener.onColorChanged(color);
+                }
             }
 
             @Override
@@ -78,7 +110,7 @@
             }
         };
         // Attached after the setProgress calls above, so opening the dialog leaves color exactly
-        // as given.
+        // as given and sends no change notification.
         red.setOnSeekBarChangeListener(change);
         green.setOnSeekBarChangeListener(change);
         blue.setOnSeekBarChangeListener(change);
@@ -91,4 +123,17 @@
             }
         });
     }
+
+    /**
+     * Back and touches outside the dialog end here. If the bars moved away from the starting
+     * colour, the change listener hears the starting colour again so a live preview goes back to
+     * how it was; the selection listener is not called.
+     */
+    @Override
+    public void cancel() {
+        if (changeListener != null && color != initialColor) {
+            changeListener.onColorChanged(initialColor);
+        }
+        super.cancel();
+    }
 }
